A tile that is bound again to a different item can keep things from the item before it. If the new item has no image URL and its pack is unknown, the old picture stays, and a preview still loading for the old pack fails with a null pointer when it arrives. After a cached preview and then an image URL, a slow URL image can land on a later item's tile. A name allowed to wrap for an installed pack also stays wrapped for one that is not installed. Each bind should show only the current item, so that lists never mix up packs.

The tile is meant to be bound repeatedly. The opening of bind already says so, because it hides the progress bar and explains that a reused view may still show an earlier pack's state. That care covers the progress, but it does not reach the image or the name in every case. So what the tile shows can depend on what it was bound to before, and that is the thing I want to remove.

The image part has two branches. A non-empty image URL goes straight to Glide. Otherwise, only when pack is not null, releaseBitmap runs and the tile takes either the bitmap from BitmapCache or a preview loaded through Glide. An item with neither an image URL nor a known pack falls through both branches. Nothing touches imageView, so the earlier picture remains under the new item's name, and any load still running for it goes on.

That running load is worse than a stale picture. onResourceReady stores the copy under pack.getPackId(), and it reads the pack field when the image arrives, not when it was asked for. Take a tile bound to pack 7 whose preview is still loading, then bound to an item for an unknown pack 99 with no image URL. Today pack becomes null, the load for 7 survives, and its arrival throws a NullPointerException. With the new behaviour the second bind releases the image first, so the load for 7 is cancelled and the tile ends up empty.

The second image problem comes from hasCustomBitmap. It becomes true when a cached bitmap is shown, and only releaseBitmap sets it back to false. The URL branch never calls releaseBitmap and never touches the flag. So after a cached preview followed by an image URL, the flag still claims that the picture came from the cache, although Glide now owns what happens to the view.

Following that through three binds shows the harm. Pack 7 is cached, so the flag is true. Next comes an item with an image URL that loads slowly, and the flag stays true. Then comes pack 8, also cached. releaseBitmap sees true, at most detaches a drawable, and never asks Glide to clear the view. The cached bitmap for 8 goes up, and when the URL image finally arrives it replaces it with the previous item's picture. In the new form the source is recorded as a URL at the second bind, so the third bind clears the Glide request before the bitmap for 8 is set.

The smallest repair would be to set the flag to false in the URL branch and add a release for the unknown pack. I prefer to replace the boolean with a small enum that names where the image comes from: nothing, the item's URL, the pack preview or the cache. A boolean can only say cache or not cache, and the URL branch needs a finer answer than that, as the next point shows. It also makes the rule in releaseBitmap readable: detach what the cache owns, ask Glide to clear what Glide loads, and do nothing when there is nothing.

I do not want to release unconditionally before a URL load. When the same item is bound again with the same URL, Glide can probably recognise the request it already has on the view and keep the picture. Clearing first would throw that away and make the tile flash. So the URL branch releases only when the present source is something other than a URL. When one URL follows another, the new load goes into the same imageView, and Glide takes care of replacing the old one.

For the cache key, I record the pack id at the moment the preview is requested and use it in onResourceReady. Releasing on every non-URL bind should already stop a late arrival, but the stored entry ought to depend on the request it answers and not on whatever the field holds by then. The id has to be set before the load starts, because Glide may deliver an image from memory during the into call itself. I considered a separate listener object per request. The view already serves as the listener, though, and one tile has only one preview request at a time, so a field is enough.

The name has the same kind of leftover. Installed and unknown packs get setSingleLine(false), and nothing ever turns that back. A tile bound to an installed pack and then to one that is not installed keeps a wrapping name, whereas a fresh tile given the second pack keeps whatever the layout says. The comment beside that call treats the multi-line name as special to installed or unknown packs, so the leftover is clearly not intended.

Forcing a single line for packs that are not installed would be presumptuous, since the layout may allow more. I therefore read getMaxLines() once, right after the view is found, and remember whether it is 1. Only in that case does a pack that is not installed get setSingleLine(true). If the layout turns out to allow several lines, such a pack is left alone as it is now. Whether the layout really starts with one line still has to be checked, because only then does this part have a visible effect.

With these rules in place bind would become long and hard to follow, so I give the image, the name and the progress a private method each, called in the order the work happens today. The cached preview and the Glide preview get their own helpers as well, which removes the useGlide variable. An entry in BitmapCache with a null bitmap must still lead to a fresh load, so the helper for the cache returns false in that case just as it does for a missing entry. The lock corner stays exactly where it is, in bind itself.

releaseBitmap is public, so its outward behaviour matters. For a cached bitmap it still sets image resource 0. The old checks on the drawable are not needed there, because that source is recorded only alongside setImageBitmap with a non-null bitmap. For the Glide sources it still skips the clear when the activity is gone. When no image has been bound it now does nothing, where it used to ask Glide to clear a view that had no request. I expect no visible difference from that.

One difference is deliberate and visible to whoever hosts the tile: an item with no image URL and an unknown pack now shows an empty image after reuse, where it used to show the previous one. The label is still picked the same way, and the progress for such an item is still 0. The class comment should say that every bind replaces what the last one left, since that is now the promise the view makes.

Tests should reuse one view across binds. They should pin down that a cached pack, then a slow URL, then another cached pack ends with the last pack's bitmap even after the URL load is allowed to finish. A pending preview followed by an unknown pack should leave no drawable and throw nothing. A preview should be stored under the id it was requested for. Finally, with a single-line layout, an installed pack followed by one that is not installed should give a getMaxLines() of 1 again, and the reverse order should let the name wrap.

@@ -3,7 +3,9 @@
  * It serves as a PackView for the pack-action listener, which is the hosting Context when that
  * Context implements PackActionListener. bind resolves the pack and loads the image from the item
  * URL, or else from the bitmap cache or the pack preview through Glide. It then picks the label
- * text and sets the progress. The options field tells the listener what a click asks for: it is
+ * text and sets the progress. A tile may be bound many times, so each bind replaces all that the
+ * earlier item left behind: image, running image load, lock corner, name layout and progress.
+ * The options field tells the listener what a click asks for: it is
  * set to 1 or 3 just before onPackAction and reset to 2 afterwards.
  */
 package com.ixlevia.telmelix.main;
@@ -46,6 +48,20 @@
 import target.GlideTarget;
 
 public class SmallBannerView extends ConstraintLayout implements PackView, View.OnClickListener, RequestListener<Drawable> {
+  /**
+   * Where the image on the tile comes from. It decides how releaseBitmap lets go of the image.
+   */
+  private enum ImageSource {
+    /** No image has been bound, or the last one was released. */
+    NONE,
+    /** Glide loads the item's own image URL. */
+    URL,
+    /** Glide loads the pack preview, and the result is put into BitmapCache. */
+    PREVIEW,
+    /** The bitmap belongs to BitmapCache, and Glide has no part in it. */
+    CACHE
+  }
+
   private PackProgressView progressView;
   private ImageView imageView;
   private View cornerView;
@@ -57,10 +73,15 @@
   private PackItem pack;
 
   /**
-   * True while the image came from BitmapCache, so releaseBitmap detaches it rather than asking
-   * Glide to clear it.
-   */
-  private boolean hasCustomBitmap;
+   * Source of the image that is shown or still loading. It is set before a load starts, so a
+   * running load can be cancelled too.
+   */
+  private ImageSource imageSource = ImageSource.NONE;
+
+  /**
+   * Pack whose preview was requested last; the loaded preview is cached under this id.
+   */
+  private int previewPackId;
 
   private int percent;
 
@@ -74,6 +95,11 @@
    */
   private int options = 2;
   private boolean showLock;
+  /**
+   * True if the layout gives the name a single line. bind lifts that limit for some packs and
+   * has to put it back for the others.
+   */
+  private boolean nameSingleLine;
   private boolean bannerClickEnabled = true;
 
   public SmallBannerView(Context context) {
@@ -150,6 +176,8 @@
 
     imageView = findViewById(R.id.package_image);
     nameView = findViewById(R.id.package_name);
+    // Read before the first bind, which may change it.
+    nameSingleLine = nameView.getMaxLines() == 1;
     View optionsButton = findViewById(R.id.btn_options);
     progressView = findViewById(R.id.pack_progress);
     cornerView = findViewById(R.id.corner);
@@ -160,6 +188,10 @@
     imageView.setOnClickListener(this);
   }
 
+  /**
+   * Shows the item on the tile. The result depends only on the item and its pack, never on what
+   * the tile was bound to before.
+   */
   public void bind(CategoryItem item) {
     // Progress and downloading state are reset first because a reused view may still show an
     // earlier pack's state.
@@ -178,37 +210,68 @@
       lockView.setVisibility(GONE);
     }
 
+    bindImage(item, packId);
+    bindName(item, packId);
+    bindProgress();
+  }
+
+  /**
+   * Replaces the image of the earlier item. Without an image URL and without a pack the tile is
+   * left with no image.
+   */
+  private void bindImage(CategoryItem item, int packId) {
     // An explicit image URL takes priority and is loaded without the bitmap cache.
     if (!TextUtils.isEmpty(item.getImageUrl())) {
+      // One URL load after another is left to Glide, which can then keep the image if the URL is
+      // the same. Anything else has to go first.
+      if (imageSource != ImageSource.URL) {
+        releaseBitmap();
+      }
+      imageSource = ImageSource.URL;
       Glide.with(getContext())
           .load(item.getImageUrl())
           .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.a))
           .into(imageView);
-    } else if (pack != null) {
-      // Clears the previous image first so a reused view never shows a stale preview.
+    } else {
+      // Clears the previous image first so a reused view never shows a stale preview, even when
+      // there is no pack to give a new one.
       releaseBitmap();
-
-      boolean useGlide = true;
-      // An entry can exist with a null bitmap; useGlide then stays true and the preview is loaded
-      // again.
-      if (BitmapCache.getInstance().contains(packId)) {
-        Bitmap bmp = BitmapCache.getInstance().get(packId);
-        if (bmp != null) {
-          useGlide = false;
-          hasCustomBitmap = true;
-          imageView.setImageBitmap(bmp);
-        }
+      if (pack != null && !showCachedPreview(packId)) {
+        loadPreview(packId);
       }
-
-      if (useGlide) {
-        Glide.with(getContext())
-            .q(AppCore.getPackManager().getPreview(packId))
-            .apply(new RequestOptions().override(bannerWidth, bannerHeight).diskCacheStrategy(DiskCacheStrategy.a))
-            .G0(this)
-            .into(imageView);
-      }
-    }
-
+    }
+  }
+
+  /**
+   * Shows the preview held by BitmapCache. Returns false, and leaves the image alone, if there is
+   * none.
+   */
+  private boolean showCachedPreview(int packId) {
+    if (!BitmapCache.getInstance().contains(packId)) {
+      return false;
+    }
+    // An entry can exist with a null bitmap; the preview then has to be loaded again.
+    Bitmap bmp = BitmapCache.getInstance().get(packId);
+    if (bmp == null) {
+      return false;
+    }
+    imageSource = ImageSource.CACHE;
+    imageView.setImageBitmap(bmp);
+    return true;
+  }
+
+  private void loadPreview(int packId) {
+    // Both fields are set before the load, as Glide may deliver the image during the into call.
+    imageSource = ImageSource.PREVIEW;
+    previewPackId = packId;
+    Glide.with(getContext())
+        .q(AppCore.getPackManager().getPreview(packId))
+        .apply(new RequestOptions().override(bannerWidth, bannerHeight).diskCacheStrategy(DiskCacheStrategy.a))
+        .G0(this)
+        .into(imageView);
+  }
+
+  private void bindName(CategoryItem item, int packId) {
     String text = null;
     if(!TextUtils.isEmpty(item.getText())) {//use the item's own text if it is not empty
       text = item.getText();
@@ -224,14 +287,22 @@
 
     nameView.setText(text);
 
-    // Only packs that are not installed show progress; installed or unknown packs get 0 and a
-    // multi-line name.
+    // Installed or unknown packs get a multi-line name. For the others the single line of the
+    // layout is put back, because an earlier item may have lifted it.
+    if (pack == null || pack.isInstalled()) {
+      nameView.setSingleLine(false);
+    } else if (nameSingleLine) {
+      nameView.setSingleLine(true);
+    }
+  }
+
+  private void bindProgress() {
+    // Only packs that are not installed show progress; installed or unknown packs get 0.
     if (pack != null && !pack.isInstalled()) {
       applyProgress(pack.getProgress());
     } else {
       percent = 0;
       progressView.setProgress(percent);
-      nameView.setSingleLine(false);
     }
   }
 
@@ -243,30 +314,27 @@
 
   @Override
   public boolean onResourceReady(Drawable resource, Object model, GlideTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-    // Assumes a BitmapDrawable and a non-null pack. An immutable copy is cached, so the cache's
-    // bitmap is separate from the one Glide manages; a null config falls back to ARGB_8888.
+    // Assumes a BitmapDrawable. The key is the pack the preview was requested for, whatever the
+    // pack field holds by now. An immutable copy is cached, so the cache's bitmap is separate from
+    // the one Glide manages; a null config falls back to ARGB_8888.
     // Returning false lets Glide still set the image on the target.
     Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
     Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
-    BitmapCache.getInstance().put(pack.getPackId(), bmp.copy(config, false));
+    BitmapCache.getInstance().put(previewPackId, bmp.copy(config, false));
     return false;
   }
 
   /**
-   * A bitmap taken from the cache is only detached here, as the cache still holds it. Anything else is left to Glide to clear.
+   * A bitmap taken from the cache is only detached here, as the cache still holds it. An image
+   * from Glide is left to Glide to clear, which also cancels a load that is still running.
    */
   public void releaseBitmap() {
-    if (hasCustomBitmap) {
-      if (imageView.getDrawable() instanceof BitmapDrawable) {
-        Bitmap bitmap = ((BitmapDrawable) ((imageView).getDrawable())).getBitmap();
-        if (bitmap != null) {
-          imageView.setImageResource(0);
-        }
-      }
-    } else if (!AppCore.isActivityGone(getContext())) {
+    if (imageSource == ImageSource.CACHE) {
+      imageView.setImageResource(0);
+    } else if (imageSource != ImageSource.NONE && !AppCore.isActivityGone(getContext())) {
       Glide.with(getContext()).clear(imageView);
     }
-    hasCustomBitmap = false;
+    imageSource = ImageSource.NONE;
   }
 
   @Override
